The pool test claims an instance built with 2 serves requests at once, but nothing checks that. Its local server has no executor, so it handles one exchange at a time. Each answer is held for 300 ms, and the second request always waits behind the first. The test would pass unchanged if the instance ran its requests one by one. The test should show at the server that the two pool requests are handled together. It should also show that the requests issued from callbacks arrive strictly one after another, as the test describes them.

The second test builds a JSONHttpRequest with 2 and fires two "pool" requests at a local HttpServer. Each handler sleeps 300 ms, then answers with whether the request line carried an absolute URL. The remaining steps are driven from next(): after two events it sets the proxy properties and sends "mobile", after three it marks Wi-Fi connected and sends "wifi", and after four it closes. The only check at the end is the order and content of the event strings.

The cause of the gap is on the server side. The server is created and started without setExecutor. When the JDK's HttpServer has no executor, it runs each handler on its single dispatcher thread. Two exchanges can never be inside the handler at the same moment. The second pool request sits queued while the first sleeps, whatever the client does, so the test cannot tell a working pool from one that serializes.

Take the two pool requests as the example. Under the present lines, with a correct pool of 2, the server runs one handler, sleeps 300 ms, answers, then runs the other, and the events are "pool {\"proxy\":false}" twice. If JSONHttpRequest ignored its argument and used one thread, the client would send the second only after the first answer, and the events would be the same two strings. The test name says the pool serves requests at once, but no assertion depends on that.

The fix has two parts. First, the server must be able to run handlers in parallel, so I give it an executor from Executors.newCachedThreadPool() before start() and shut it down after server.stop(0). Second, the handler measures overlap: it increments an AtomicInteger inFlight on entry, folds the new value into a second AtomicInteger peak with accumulateAndGet and Math::max, sleeps, and decrements inFlight before building the answer.

Where the decrement goes matters. If it came after sendResponseHeaders or close, the client could already be in the callback for the second pool answer and sending "mobile" while the old handler still counted itself. The chain's peak would then read 2 for a reason that has nothing to do with the pool. Decrementing before any bytes of the answer are written means an answer can only reach the client after its request has left the count.

I also want the chain checked, because the comment in next() says the later requests run one after another from inside callbacks. A single peak over the whole run would just be 2 and say nothing about the chain. So when the second event arrives, before "mobile" is issued, next() moves the pool's value out with peak.getAndSet(0) into a third AtomicInteger, poolPeak. From then on peak counts only the chain's requests.

Under the new lines, with a pool of 2: both requests reach the server within a few milliseconds, the first handler takes inFlight to 1, the second to 2, and peak becomes 2 while the first is still asleep. Both decrement, both answers arrive, and the second callback stores 2 in poolPeak and resets peak to 0. "mobile" then goes out alone and takes peak to 1. Its answer triggers "wifi", which also sees inFlight go from 0 to 1. The final checks are assertEquals(2, poolPeak.get()) and assertEquals(1, peak.get()). With a single-threaded client the pool phase would peak at 1 and the first new assertion would fail.

The 300 ms sleep is what makes this reliable. The two requests only have to arrive within that window, and both are issued back to back before settle(), so the margin is large. The comment on the sleep should say this rather than just repeat the number.

The proxied "mobile" request needs no special handling. With http.proxyHost and http.proxyPort pointing at the same server, the client connects to 127.0.0.1 on the server's port and sends the absolute URL. The handler sees isAbsolute() true and answers itself, so there is no nested connection that could count twice. "wifi" goes direct and also counts once.

I considered issuing a third pool request to check that 2 is a cap and not just a lower bound. But that would assume the instance queues extra requests rather than rejecting or spawning for them. That assumption probably holds, but it would need checking in JSONHttpRequest first. The test would also change shape: new event thresholds in next() and a third "pool" string in the expected list. With exactly two pool requests, assertEquals(2, ...) already rules out both "one at a time" and any miscount, so I keep the change to the test's stated claim.

The first test stays as it is. Its expected order, with "get" before "missing" before "post", probably relies on the server answering in arrival order. An executor there would make that ordering depend on thread scheduling rather than sharpen anything.

Besides the handler, the executor and the two assertions, the change needs imports for ExecutorService, Executors and AtomicInteger. The header comment has to say that the second test now checks at the server that its two requests are handled together and that the chain arrives one at a time. The existing expected event list, the proxy clearing and launcher.stop() keep their places. The new assertions follow the list check, so the proxy properties are still cleared before anything can fail.

@@ -2,10 +2,11 @@
  * Exercises JSONHttpRequest against a local HttpServer on a free port. Each listener callback is
  * recorded as a string, and the whole sequence is compared at the end. The first test covers GET
  * and POST, a JSON array answer, an HTTP error, an unparsable body, cancel and a request made
- * after close. The second covers an instance built with 2 and requests issued from inside
- * callbacks. It also checks whether requests follow the JVM's http.proxyHost setting, depending on
- * the Wi-Fi state. Each test closes the request object from the callback that completes its
- * expected count.
+ * after close. The second covers an instance built with 2, checking at the server that its two
+ * requests are handled at the same time, and requests issued from inside callbacks, which must
+ * arrive one at a time. It also checks whether requests follow the JVM's http.proxyHost setting,
+ * depending on the Wi-Fi state. Each test closes the request object from the callback that
+ * completes its expected count.
  */
 package com.vellavik.commonsdk;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -104,14 +108,24 @@
 	@Test
 	public void poolServesRequestsAtOnceAndProxyFollowsTheNetwork() throws Exception {
 		Launcher launcher = new Launcher();
+		// Requests being handled right now, and the highest such count seen so far.
+		final AtomicInteger inFlight = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		// The pool requests' peak, kept when the chain starts and peak is reset for the chain.
+		final AtomicInteger poolPeak = new AtomicInteger();
 		// Answers after a pause, telling whether the request came through a proxy (itself).
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
 			try {
-				// Waits 300 ms before answering.
+				// Waits 300 ms before answering, long enough for a second request to arrive while
+				// this one is still held.
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
 			}
+			// Leaves the count before answering, so a request issued from the callback of this
+			// answer is never counted together with it.
+			inFlight.decrementAndGet();
 			// A request sent through a proxy carries the absolute URL in its request line, so
 			// isAbsolute() is true only then; a direct request carries just the path.
 			byte[] answer = ("{\"proxy\":" + exchange.getRequestURI().isAbsolute() + "}").getBytes();
@@ -119,6 +133,10 @@
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
+		// Without an executor the server runs every handler on its one dispatcher thread, so two
+		// requests could never be seen in flight together however the client sends them.
+		ExecutorService serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.start();
 		final String port = String.valueOf(server.getAddress().getPort());
 		final String url = "http://127.0.0.1:" + port + "/";
@@ -144,6 +162,8 @@
 			void next(String event) {
 				events.add(event);
 				if (events.size() == 2) {
+					// Both pool answers are in; from here on peak counts only the chain's requests.
+					poolPeak.set(peak.getAndSet(0));
 					// Mobile data behind a proxy, Wi-Fi on but not connected; then on Wi-Fi.
 					System.setProperty("http.proxyHost", "127.0.0.1");
 					System.setProperty("http.proxyPort", port);
@@ -170,7 +190,12 @@
 		// The two pool answers come first, then the mobile and Wi-Fi ones in chain order.
 		assertEquals(Arrays.asList("pool {\"proxy\":false}", "pool {\"proxy\":false}", "mobile {\"proxy\":true}",
 				"wifi {\"proxy\":false}"), events);
+		// The two pool requests were held by the server at the same time, while each chain request
+		// was issued only after the previous one had been answered.
+		assertEquals(2, poolPeak.get());
+		assertEquals(1, peak.get());
 		server.stop(0);
+		serverThreads.shutdownNow();
 		launcher.stop();
 	}
 }
